The feed test that detaches the news view before its answer arrives only proves that nothing crashes. It should also prove that a view opened afterwards shows the first page from the top, with no leftover items, because a wrong list would currently go unnoticed.

The present lines attach the fragment, detach it again before the answer comes, wait until page 1 of the news has been requested twice, and idle for 1000 ms. The last comment says that the test passes if handling the late answer throws nothing. A late answer can also do harm without throwing, for example by leaving items or a page number behind in the fragment. The next view would then show the wrong list, and nothing here looks at a next view.

I want to attach the same fragment once more after the idle period and inspect its new list. Asserting on the fragment's private state would need reflection and would tie the test to field names, whereas the requests and the list are what a user depends on. The order matters: the second attach has to come after `idleForMillis(1000)`, so that the late answer has most likely been handled while there was no view. The existing wait for the second request therefore stays where it is.

The new view should trigger a third page 1 request and hold 25 items, which are 20 news and 5 ad slots. Suppose the dropped answer were kept and the list ended up with 50 items. The present lines still pass, because the request count is 2 and nothing throws. With the new condition, the wait for 25 items is not met. If the new view asked for page 2 instead of page 1, the present lines would pass again, while the new wait for a third page 1 request would not be met.

The number of page 2 requests is compared with its value just before the attach, so the check does not depend on how many the earlier scrolling caused. Android probably restores the old scroll position with the view state, so I scroll to position 0 before the layout pass and then expect the title `NEWS 1`. Counting requests per page is now needed several times, so a small helper that takes the page number keeps the conditions readable. The comment about what makes the test pass has to change too, since throwing nothing is no longer enough.

@@ -75,6 +75,9 @@
         """{"title":"$prefix $it","date":"2026-12-0${it % 9 + 1} 10:00:00","url":"https://www.station.example/$prefix/$it","img":"http://127.0.0.1:1/$it.png"}"""
     }
 
+    /** Counts the requests made so far for the given page of the news feed. */
+    private fun newsRequests(page: Int) = server.requests.count { it == "GET /novinky?count=20&page=$page" }
+
     /** Opens the feed as the drawer's news or contests row does. */
     private fun openFromDrawer(item: MenuAdapter.AdapterItem): FeedActivity {
         val koin = GlobalContext.get()
@@ -160,9 +163,20 @@
         // the view goes again before the answer comes
         feed.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         // Waiting for the second page-1 request and then idling for another second lets that late
-        // answer be handled; the test passes if handling it throws nothing.
-        waitFor { server.requests.count { it == "GET /novinky?count=20&page=1" } == 2 }
+        // answer be handled while no view exists, which must throw nothing.
+        waitFor { newsRequests(1) == 2 }
         idleForMillis(1000)
+
+        // The next view loads page 1 afresh: 20 news and their 5 ad slots, nothing left over.
+        val olderRequests = newsRequests(2)
+        feed.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        val recreated = fragment.requireView().findViewById<RecyclerView>(R.id.feed_list)
+        waitFor { newsRequests(1) == 3 && recreated.adapter!!.itemCount == 25 }
+        assertEquals(olderRequests, newsRequests(2))
+        recreated.scrollToPosition(0)
+        recreated.layOut()
+        val row = recreated.findViewHolderForAdapterPosition(0) as FeedListAdapter.ItemHolder
+        assertEquals("NEWS 1", row.titleTextView.text.toString())
     }
 
     @Test
